The status container lets screens swap the empty state for their own layout, but the error state is always the fixed label plus retry button. A screen that wants a branded or more informative failure page (an illustration, a different message, extra actions) has no way to supply one, and no way to reach the views inside it to fill them in. Error pages should be customisable in the same way empty pages already are. Retry still has to work: a custom error page must be able to trigger the retry listener without extra wiring.

Today showError builds its view the first time it is needed from stateBox, a label with the error string and a Button whose click forwards to retryListener. Nothing consults a layout id or a listener, so every error page in the app is the same centred text and button. The empty state has already grown past this. There is emptyLayoutId, setEmpty to choose a layout, showEmpty that inflates it with this container as the parent for layout params, and setOnEmptyInflateListener that hands the inflated view to the caller. The asymmetry is the gap: the two states that most often need screen-specific wording and artwork are empty and error, and only one of them can be replaced.

Screens already lean on the empty customisation. Some set a dedicated empty layout through setEmpty and then register an inflate listener, presumably to bind text or buttons inside it. A failure page with its own layout would want exactly the same two hooks, so the natural shape is a mirror of the empty API. That means an errorLayoutId where 0 keeps the built-in view, a setError(int) that drops any existing error view so the next showError rebuilds it, and a setOnErrorInflateListener that fires once on inflation and also fires immediately if a custom error view already exists. Keeping the semantics identical to the empty side means anyone who has used one can use the other without reading the code.

Retry is the part with no counterpart on the empty side. The built-in button calls retryListener at click time, which is why setRetryListener works even after the error view was created. A custom layout has no such button that this class knows about. I could look for a child by a conventional id, but that means introducing a resource id that every custom error layout has to use, and this widget currently declares no ids of its own. I could also leave retry entirely to the inflate listener, but then every screen duplicates its retry logic in two places, once for setRetryListener and once inside the inflate callback, and the retry listener becomes meaningless on screens with a custom page.

The approach I prefer is to set a click listener on the root of the inflated custom error view that forwards to retryListener. Tapping the page anywhere that is not itself a clickable child retries, which is a common pattern for failure screens. Setting a click listener also makes the root clickable, so it consumes touches the same way stateBox's setClickable(true) does for the built-in box. Since the inflate listener is called after that assignment, a screen that wants different behaviour can simply set its own click listener on the root inside onInflate and it wins. A child Button inside the custom layout handles its own clicks, so a layout with a dedicated retry button wires it up from the listener and the root behaviour only covers the background.

To avoid two copies of the forward-to-retryListener logic, I move the anonymous OnClickListener out of showError into a final field, retryClick, shared by the built-in button and the custom root. Its body stays the same. It still reads retryListener when the click happens, so the existing guarantee that a late setRetryListener takes effect carries over to custom error views too. The comment that explained this inside showError moves to the field, and I reword it so it describes both uses.

The structure of showError then follows showEmpty closely. If errorView is null, either inflate errorLayoutId with this as parent and attachToRoot false, then attach retryClick, or build the stateBox exactly as before with retryClick on the Button. Then addView once, and if the view came from a custom layout and a listener is set, report it. Only inflated layouts are reported, matching the empty side's rule that the built-in box never reaches the listener. Finally show(errorView) runs as before. show itself needs no change, because it already iterates loadingView, emptyView and errorView and only cares about which one is passed in.

Take a screen that never calls setError. errorLayoutId stays 0, showError builds the stateBox with the error label and a retry Button, adds it, skips the listener because the id is 0, and shows it. Clicking the button goes through retryClick and calls retryListener if it is non-null. That is the same view hierarchy and the same click behaviour as now, so the existing callers that only use setRetryListener and showError see no difference.

Now take a screen that calls setError with some failure layout, then setOnErrorInflateListener, then showError. The first two calls leave errorView null, so the listener is stored but not called. showError inflates the layout, sets retryClick on its root, adds it, then calls onInflate with the root, and show makes it the only visible child. A tap on the root outside its clickable children calls retryListener. If the order is reversed, with showError first and then the listener registered, the listener receives the existing view immediately, exactly as setOnEmptyInflateListener does.

setError(0) after a custom error view exists removes that view and clears errorView, so the next showError builds the built-in box again. Calling setError while the error page is on screen removes the visible view, and since show hid the content, nothing is visible until the next show call. This is the same as what setEmpty does today, and I keep it deliberately. Changing it for one state would make the two setters behave differently. I document setError with the same "takes effect on the next showError()" wording so the rule is stated.

A custom layout whose root already has an android:onClick or a click listener in XML will have it replaced by retryClick at inflation. That is a real consequence, and I state it in the comment next to the assignment along with the escape hatch of setting a listener in onInflate. A layout root that is not meant to be interactive at all still becomes clickable. For a full-screen status page that is desirable, because it stops touches from reaching anything underneath, mirroring the built-in box.

The file header currently says that only the empty view can come from a layout resource, and the class Javadoc does not mention custom layouts at all. Once this lands that becomes false, so both need rewording to cover the error view, its inflate listener, and the retry-on-tap behaviour of a custom error page. The errorLayoutId field gets the same kind of comment as emptyLayoutId, saying that 0 means the built-in label and button.

No imports change. LayoutInflater, OnClickListener and View are already used in the file, and nothing public is renamed. setEmpty, setOnEmptyInflateListener, setRetryListener and the show methods keep their signatures and behaviour. Nothing outside the widget depends on the anonymous listener's identity, so turning it into a field is invisible to callers.

A test should pin down several things. With no custom layout, showError produces a view whose Button click reaches a retry listener set either before or after the view exists. With setError pointing to a layout, showError adds the inflated root, the error inflate listener receives it exactly once, and the empty inflate listener does not. performClick on that root invokes the retry listener. Registering the error listener after showError delivers the existing view at once. setError(0) followed by showError yields the built-in box again, and the listener is not called for it. show still leaves exactly one of the three states visible, with content views GONE.

@@ -3,7 +3,9 @@
  * inflation are remembered as the content. Each state view is built the first time it is shown and
  * added on top of them. After that, show() makes exactly that state visible, or only the content
  * when the state is null. The empty view can come from a layout resource set through setEmpty, and
- * an inflate listener receives that view once it exists.
+ * the error view from one set through setError; for each, an inflate listener receives that view
+ * once it exists. A custom error view retries when its root is tapped, just like the built-in
+ * retry button.
  */
 package com.zy.live.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * 页面状态容器：加载中 / 空数据 / 加载失败 / 内容。
- * Children declared in XML are the content; the state views are built on first use.
+ * Children declared in XML are the content; the state views are built on first use, from the
+ * built-in views or from the custom layouts given to setEmpty / setError.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -45,8 +48,26 @@
      * 0 means no custom layout, so the built-in empty label is used.
      */
     private int emptyLayoutId = 0;
+    /**
+     * 0 means no custom layout, so the built-in error label and retry button are used.
+     */
+    private int errorLayoutId = 0;
     private OnClickListener retryListener;
     private OnInflateListener onEmptyInflateListener;
+    private OnInflateListener onErrorInflateListener;
+    /**
+     * Shared by the built-in retry button and the root of a custom error view. The retry listener
+     * is read at click time, so calling setRetryListener after the error view exists still takes
+     * effect.
+     */
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -103,23 +124,28 @@
 
     public void showError() {
         if (errorView == null) {
-            LinearLayout box = stateBox();
-            box.addView(label(R.string.widget_loading_layout_error));
-            Button retry = new Button(getContext());
-            retry.setText(R.string.widget_loading_layout_retry);
-            retry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry listener is read at click time, so calling setRetryListener after
-                    // the error view exists still takes effect.
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
-            box.addView(retry);
-            errorView = box;
+            if (errorLayoutId != 0) {
+                // Inflated like the custom empty layout: this view supplies the layout params,
+                // the addView below attaches it.
+                errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, this, false);
+                // Tapping the custom view outside its own clickable children retries. This
+                // replaces any click listener the layout declared on its root and makes the root
+                // consume touches like the built-in box; an inflate listener may set its own.
+                errorView.setOnClickListener(retryClick);
+            } else {
+                LinearLayout box = stateBox();
+                box.addView(label(R.string.widget_loading_layout_error));
+                Button retry = new Button(getContext());
+                retry.setText(R.string.widget_loading_layout_retry);
+                retry.setOnClickListener(retryClick);
+                box.addView(retry);
+                errorView = box;
+            }
             addView(errorView);
+            // Only an inflated custom layout is reported; the built-in error box never is.
+            if (errorLayoutId != 0 && onErrorInflateListener != null) {
+                onErrorInflateListener.onInflate(errorView);
+            }
         }
         show(errorView);
     }
@@ -143,12 +169,32 @@
         emptyLayoutId = layoutResId;
     }
 
+    /** Custom error view; takes effect on the next showError(). */
+    public void setError(int layoutResId) {
+        // Removing an existing error view forces the next showError to rebuild it from the new id;
+        // passing 0 goes back to the built-in label and retry button.
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        errorLayoutId = layoutResId;
+    }
+
     public void setOnEmptyInflateListener(OnInflateListener listener) {
         onEmptyInflateListener = listener;
         // If a custom empty view already exists, the new listener receives it at once, because
         // showEmpty will not inflate it again.
         if (listener != null && emptyView != null && emptyLayoutId != 0) {
             listener.onInflate(emptyView);
+        }
+    }
+
+    public void setOnErrorInflateListener(OnInflateListener listener) {
+        onErrorInflateListener = listener;
+        // If a custom error view already exists, the new listener receives it at once, because
+        // showError will not inflate it again.
+        if (listener != null && errorView != null && errorLayoutId != 0) {
+            listener.onInflate(errorView);
         }
     }
 
